Loading a thumbnail from a content URI fails whenever the row behind that URI lacks the title, duration or size columns, even though only the video id and the file path are ever used. A provider that omits those columns makes loading throw instead of producing a thumbnail. When that happens the cursor is never closed, and the source is left half-filled: the path is set but there is no thumbnail. Loading should rely only on the id and path columns, always release the cursor, and leave path and id unchanged unless both could be read.

Today `loadThumbnail` queries the URI with a null projection, so it fetches every column the provider offers. It then reads seven values from the first row, each through `getColumnIndexOrThrow`: `_ID`, `TITLE`, `DATA`, `DURATION`, `SIZE`, then `DATA` again into a local `path` that shadows the field, and finally `_ID` a second time into `this.videoId`. Only `this.videoId` and `this.path` go on to matter. The title, duration, size, the first `id` and the local `path` are never used.

The cost of those unused reads is real. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is absent. So a provider row that has `_ID` and `_data` but no `duration` column makes the whole load throw, although nothing needed is missing. Worse, `this.path` is assigned before the `DURATION` read. After such a throw the object holds a path but no thumbnail, and a `videoId` still at 0. That contradicts the class header's promise that path and thumbnail stay null until loading succeeds. The exception also skips both `videoCursor.close()` calls, so the cursor leaks.

Take a URI whose row has `_ID` = 42 and `_data` = "/sdcard/a.mp4" but no duration column. Under the present lines, `getPath()` then returns "/sdcard/a.mp4", `videoId` is 0, `getBitmap()` returns null, and the caller gets an exception. Under the new lines the query asks only for `_ID` and `DATA`. Both are read into locals, the cursor is closed, and only then are `videoId` = 42 and `path` = "/sdcard/a.mp4" stored and the MINI_KIND thumbnail requested. The method returns true. For an ordinary MediaStore video URI both versions give the same id, path and thumbnail. For an empty cursor both close it and return false.

I pass a fixed projection of `_ID` and `DATA` as a private static array instead of null. That states exactly what this class needs from the provider and avoids pulling every column of the row. I considered only dropping the unused reads and keeping the null projection. That alone would fix the throw, but an explicit projection documents the contract and is cheaper. I keep `getColumnIndexOrThrow` for the two columns that are truly required. Without an id there is nothing to ask MediaStore for, so throwing there stays the right signal. Turning that into a false return would change what callers see for genuinely unusable URIs, and that is not what this fix is about.

The cursor handling moves into a try/finally. The empty-cursor case returns false from inside the try, and a missing required column still propagates, but in every case the cursor is closed. The `getThumbnail` call moves after the finally. It only needs the resolver and the id, so the cursor need not stay open while MediaStore decodes a bitmap. The fields are assigned only after both values have been read. A failure therefore leaves `path`, `videoId` and `thumbnail` exactly as they were, which makes the header comment true again. I also extend that header so it says that only the id and path columns are requested.

Some things stay as they are: the null check on the query result, the MINI_KIND request and its comment about a null bitmap being stored as is, and the true/false results for the cases that worked before. The public fields and getters are untouched, so constructing the source from a URI, as the playback activity does, behaves as before.

A test should pin down four cases. First, a provider cursor containing only `_ID` and `_data` yields true, the stored id and path, and a closed cursor. Second, a cursor missing `_data` throws and is still closed, with `path` left null. Third, an empty cursor returns false and closes. Fourth, the projection handed to the resolver contains exactly the two columns.

@@ -2,6 +2,7 @@
  * Thumbnail source built from a content URI. loadThumbnail queries that URI, takes the first row's
  * file path and video id, and asks MediaStore for the mini thumbnail of that id. Until it
  * succeeds, path and thumbnail stay null, and getBitmap and getPath return those null values.
+ * Only the id and path columns are requested, so providers need not offer any other column.
  */
 package app.media;
 
@@ -21,6 +22,14 @@
      */
     public int videoId;
 
+    /**
+     * Columns loadThumbnail reads from the queried row; nothing else is required of the provider.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA
+    };
+
     public UriThumbnailSource(Uri uri){
         this.uri = uri;
     }
@@ -39,27 +48,26 @@
     @Override
     public boolean loadThumbnail(Context context){
         ContentResolver resolver = context.getContentResolver();
-        Cursor videoCursor = resolver.query(uri, null, null, null, null);
+        Cursor videoCursor = resolver.query(uri, PROJECTION, null, null, null);
         if (videoCursor == null) {
             return false;
         }
-        if (videoCursor.moveToFirst()) {
-            int id = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-            String title = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-            this.path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            int duration = videoCursor.getInt(videoCursor.getColumnIndexOrThrow((MediaStore.Video.Media.DURATION)));
-            long size = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-            String path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            this.videoId = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-            // MINI_KIND asks for the larger of the two standard MediaStore thumbnail sizes. It can
-            // return null, which is stored as is.
-            this.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, this.videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        int id;
+        String path;
+        try {
+            if (!videoCursor.moveToFirst()) {
+                return false;
+            }
+            id = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        } finally {
             videoCursor.close();
         }
-        else {
-            videoCursor.close();
-            return false;
-        }
+        this.videoId = id;
+        this.path = path;
+        // MINI_KIND asks for the larger of the two standard MediaStore thumbnail sizes. It can
+        // return null, which is stored as is.
+        this.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, this.videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
         return true;
     }
 }
